The tag-user list shows every section in full, and tapping a section header does nothing. When there are many users, reaching a later section means scrolling past all the earlier ones. Tapping a header should hide every row between it and the next header, and tapping it again should bring them back. All sections start open. A collapsed header should show the number of hidden rows after its title, as in "Early (2)". The selected item position must refer to the rows currently shown, and be -1 while the selected row is hidden.

Today the adapter is a direct view of listItems. getItemCount returns listItems.size, getItemViewType looks at listItems[position], and each bind branch casts listItems[position] to the type it expects. A header row is bound with its String and gets no click listener, whereas the user and unassigned rows both set one. A header therefore labels the rows below it but offers no control over them, and a reader who wants the third section has to scroll through the first two.

The cause lies in the assumption that a row's adapter position is also its index in listItems. As long as those two numbers are the same, nothing can be hidden without changing the list itself. So I need to separate them: listItems stays as it is, and a second list, visiblePositions, holds the indices of the rows on screen, in order. It starts as all the indices, so until somebody taps a header the adapter returns the same counts, types and positions as it does now.

I considered dropping elements from listItems and putting them back on expansion. That would require a copy of the removed elements and a record of where they belong. Keeping indices avoids this, because an index into listItems remains valid whatever is collapsed. It also gives every header a stable identity. Two headers could carry the same text, so remembering collapsed sections by title would fold both of them, whereas collapsedHeaders stores the header's index and cannot confuse them.

I define a section as everything after a header up to the next String or the end of the list. That includes the Boolean row if it happens to sit under a header. The alternative is to keep the unassigned row visible at all times, but then the hidden rows might not be contiguous, and a header whose only visible child is that row would look odd. With the simple rule, the hidden rows always form one block directly below the header. Rows that come before the first header belong to no section and can never be hidden.

Because the block is contiguous, toggling maps directly onto the range notifications of RecyclerView. Collapsing clears headerRow + 1 onwards for the size of the section and calls notifyItemRangeRemoved, while expanding inserts the same indices at the same place and calls notifyItemRangeInserted. The header itself is refreshed with notifyItemChanged, since its text changes. A full notifyDataSetChanged would be shorter, but it would lose the row animations and rebind everything on screen for no benefit.

The click listeners need care, since rows below a toggled header shift without being bound again. A listener that captured the adapter position would then act on the wrong row. The header listener therefore captures headerPosition, the index in listItems, and toggleSection looks up the current row from it. The user listener already captures userSection and passes userSection.userId, and the unassigned listener captures nothing positional, so both remain correct after a shift.

A collapsed header must look different from an empty one. I know that its bind takes a String, so appending the number of hidden rows to the title needs no layout change. I prefer this to dimming itemView, because the default item animator changes alpha during change animations and could undo the effect. A header with no rows beneath it does nothing when tapped, so it never shows a count of zero.

Take the list "Early", user A, user B selected, "Late", user C. With the present lines the count is always 5 and getSelectedItemPosition returns 2. With the new lines both values are the same at the start. After a tap on "Early", visiblePositions holds 0, 3 and 4, the count is 3, the header reads "Early (2)" and the selected position is -1. If user C is the selected one instead, the present answer is 4, and after the same tap it becomes 2, which is where that row now stands.

getSelectedItemPosition has to follow the shown rows, because its result is handed to RecyclerView. The bottom sheet and the dialog both pass it to scrollToPosition, and the bottom sheet also uses it to find a view holder with a null-safe access. An index into listItems would scroll to the wrong row once something above it is collapsed. The value -1 is already what the method returns when nothing is selected, so a hidden selection introduces no new kind of result.

One consequence is that visiblePositions is filled when the adapter is constructed. If a caller altered its list afterwards and notified the adapter, the new elements would not appear. The callers probably build the complete list first, since they ask for the selected position from the adapter they have just created, but this is worth checking. The collapsed state also lives only in the adapter, so a new adapter starts with every section open.

A test should pin down the untouched state first: the same count, view types and selected position as listItems gives directly. It should then collapse the first section and check the count, the header text and the selected position, both for a selection inside that section and for one below it. Expanding again must restore the original order. Two headers with equal titles, a header followed directly by another header, and a last section that runs to the end of the list cover the remaining boundaries. An element of an unknown type must still raise the IllegalArgumentException from getItemViewType.

@@ -3,6 +3,8 @@
  * TagUserItemViewModel is a user row and a Boolean is the unassigned row. getItemViewType maps
  * elements to codes, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
  * holder and element back. Taps go to onUserClicked with the user's id or to onUnassignedClicked.
+ * A tap on a header collapses or expands its section, which is every row up to the next header.
+ * Adapter positions therefore count only the rows shown and are mapped back to listItems.
  */
 package com.zaldarix.android.tasks.tagging
 
@@ -29,6 +31,16 @@
         const val ITEM_TYPE_UNASSIGNED = 2
     }
 
+    /**
+     * Indices in listItems of the rows currently shown, in list order. All sections start expanded.
+     */
+    private val visiblePositions: MutableList<Int> = listItems.indices.toMutableList()
+
+    /**
+     * Indices in listItems of the headers whose sections are collapsed.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -54,11 +66,18 @@
         // onCreateViewHolder built for that view type.
         when (getItemViewType(position)) {
             ITEM_TYPE_HEADER -> {
-                (holder as TagUserHeaderViewHolder).bind(listItems[position] as String)
+                // The index in listItems stays valid when rows above this header come and go.
+                val headerPosition = visiblePositions[position]
+                (holder as TagUserHeaderViewHolder).let {
+                    it.bind(headerTitle(headerPosition))
+                    it.itemView.setOnClickListener {
+                        toggleSection(headerPosition)
+                    }
+                }
             }
             ITEM_TYPE_SHIFT -> {
                 (holder as TagUserViewHolder).let {
-                    val userSection = listItems[position] as TagUserItemViewModel
+                    val userSection = itemAt(position) as TagUserItemViewModel
                     it.bind(userSection)
                     it.itemView.setOnClickListener {
                         onUserClicked(userSection.userId)
@@ -67,7 +86,7 @@
             }
             ITEM_TYPE_UNASSIGNED -> {
                 (holder as TagUserUnassignedViewHolder).let {
-                    val model = listItems[position] as Boolean
+                    val model = itemAt(position) as Boolean
                     it.bind(model)
                     it.itemView.setOnClickListener {
                         onUnassignedClicked()
@@ -77,30 +96,65 @@
         }
     }
 
-    override fun getItemCount() = listItems.size
+    override fun getItemCount() = visiblePositions.size
 
     /**
      * Checks TagUserItemViewModel first, then String, then Boolean; any other element type throws.
      */
-    override fun getItemViewType(position: Int): Int = when (listItems[position]) {
+    override fun getItemViewType(position: Int): Int = when (val item = itemAt(position)) {
         is TagUserItemViewModel -> ITEM_TYPE_SHIFT
         is String -> ITEM_TYPE_HEADER
         is Boolean -> ITEM_TYPE_UNASSIGNED
-        else -> throw IllegalArgumentException("Unexpected list item type of: ${listItems[position].javaClass}")
+        else -> throw IllegalArgumentException("Unexpected list item type of: ${item.javaClass}")
     }
 
     /**
-     * Returns the index of the first selected element: either a true Boolean or a
+     * Returns the adapter position of the first selected row shown: either a true Boolean or a
      * TagUserItemViewModel with isSelected set, while headers never match. For example, ["Header",
-     * false, unselected user] gives -1 and ["Header", true] gives 1.
+     * false, unselected user] gives -1 and ["Header", true] gives 1, or -1 once that header is
+     * collapsed.
      */
     fun getSelectedItemPosition(): Int {
-        return listItems.indexOfFirst {
-            when (it) {
-                is Boolean -> it // Adapter sets boolean for unassigned position
-                is TagUserItemViewModel -> it.isSelected
+        return visiblePositions.indexOfFirst {
+            when (val item = listItems[it]) {
+                is Boolean -> item // Adapter sets boolean for unassigned position
+                is TagUserItemViewModel -> item.isSelected
                 else -> false
             }
         }
     }
+
+    private fun itemAt(position: Int): Any = listItems[visiblePositions[position]]
+
+    /**
+     * Returns the indices in listItems of all rows between the given header and the next one.
+     */
+    private fun sectionRows(headerPosition: Int): List<Int> =
+        (headerPosition + 1 until listItems.size).takeWhile { listItems[it] !is String }
+
+    /**
+     * Returns the header's text, followed by the number of hidden rows if its section is collapsed.
+     */
+    private fun headerTitle(headerPosition: Int): String {
+        val title = listItems[headerPosition] as String
+        return if (headerPosition in collapsedHeaders) "$title (${sectionRows(headerPosition).size})" else title
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val rows = sectionRows(headerPosition)
+        if (rows.isEmpty()) return
+
+        // Headers are never hidden, so the lookup always finds one.
+        val headerRow = visiblePositions.indexOf(headerPosition)
+        val firstRow = headerRow + 1
+        if (collapsedHeaders.remove(headerPosition)) {
+            visiblePositions.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            visiblePositions.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        notifyItemChanged(headerRow)
+    }
 }
